Stopping the encoder drops the end of every recording. Today stop() drains whatever output happens to be ready at that instant, then stops and releases the codec. Frames the codec has accepted but not yet encoded are thrown away, so the last fraction of a second of audio or video never reaches the muxer. Stopping should tell the codec that input has ended and hand every remaining encoded buffer to the subclass before the codec is released. The wait has to be bounded, so a codec that never confirms the end cannot hang stop().

As it stands, stop() calls drainOutput() once and then calls codec.stop() and codec.release(). drainOutput() dequeues with a zero timeout. Its loop ends at the first negative status, so it only collects buffers the codec has already finished. An encoder normally holds several input frames in flight, and video encoders with lookahead hold even more. Whatever is still inside the codec when stop() runs is discarded by codec.stop(). The encoder never tells the codec that no more input is coming, so the codec has no reason to flush those frames early.

The second part of the problem is drainOutput() itself. It returns without doing anything while formatReceived is true, and with a SystemMuxer a second INFO_OUTPUT_FORMAT_CHANGED after start() sets that flag again. Even a codec that has flushed its frames might therefore not get drained by the existing method. drainOutput() also stops at INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED instead of continuing, which is fine for the incremental draining queueInput needs. It is not fine for a final drain that has to reach the very last buffer.

The fix is the standard MediaCodec shutdown. Stop queues one empty input buffer flagged BUFFER_FLAG_END_OF_STREAM. It then keeps dequeuing output with a real timeout until a buffer carrying that flag comes back. Every non-empty buffer dequeued along the way goes through the same narrowing of position and limit to offset and size, and then to onOutputBuffer, exactly as drainOutput() does. Subclasses and the muxer therefore see the tail frames the same way they see all the others.

To queue the end-of-stream marker I need the same "wait for a free input buffer, draining between attempts" loop that queueInput already has. I could copy it, or add an end-of-stream flag to queueInput's signature. Changing the signature of a protected final method would break the subclasses that call it. So I keep queueInput(data, dataSize) exactly as callers use it and make it delegate to a private helper that takes the buffer flags as a third argument. queueInput passes 0, which is what it passes to codec.queueInputBuffer today, so behaviour for existing callers is unchanged.

A small private method then queues the end of stream by calling the helper with an empty byte array, a size of 0 and MediaCodec.BUFFER_FLAG_END_OF_STREAM. I pass an empty array rather than null on purpose. The helper keeps calling buffer.put(data, 0, dataSize) unconditionally, and put on a zero-length array with zero length is a no-op. That way I don't have to add a null check that would quietly change what queueInput does with a null array today. The pts still comes from getPtsUs(), so the marker's timestamp is whatever the subclass would have produced next, and probably does not go backwards.

The final drain gets its own synchronized method rather than a mode flag on drainOutput(). drainOutput()'s contract around formatReceived is documented and start() depends on it, and I don't want to tangle the end-of-stream loop into that. The new method ignores formatReceived entirely and loops until it sees the end-of-stream flag or gives up. On INFO_OUTPUT_BUFFERS_CHANGED it refreshes outputBuffers and keeps going, and on INFO_OUTPUT_FORMAT_CHANGED it stores the new format, as drainOutput() does. It does not set formatReceived or call onOutputFormatChanged. start() is long over by then, and re-announcing a format to a muxer that has already started would be worse than ignoring it. It is synchronized for the same reason drainOutput() is: both touch outputBuffers, format and bufferInfo.

The wait has to be bounded. Some codecs never emit the end-of-stream buffer after a configuration problem, and stop() must not spin forever. Each output dequeue in the new loop waits up to 10000 microseconds. The loop counts consecutive dequeues that return INFO_TRY_AGAIN_LATER, or any other negative status I don't handle, and gives up after 50 of them. That is about half a second of silence at most. Any real output buffer resets the counter, so a codec that is slowly but steadily emitting frames is drained completely. Counting unknown negative codes as waits also keeps the loop from spinning on a status it doesn't recognise. Both numbers become named constants with a comment, next to TAG and LOG.

Now a worked example. Suppose the codec has two encoded frames in flight when stop() runs: nothing is ready yet, the next dequeue would give a 4096-byte buffer, then a 3000-byte buffer, then a zero-size buffer flagged end of stream. Under the present lines, drainOutput() dequeues with timeout 0, gets INFO_TRY_AGAIN_LATER at once, and the loop body never runs. codec.stop() then discards both frames and onOutputBuffer is never called. Under the new lines, drainOutput() still does nothing useful. The end-of-stream buffer is then queued, and the final drain delivers the 4096-byte and 3000-byte buffers to onOutputBuffer, each with position set to its offset and limit set to offset plus size. It releases the zero-size buffer without calling onOutputBuffer, because the size check is the same as in drainOutput(), sees the flag and returns. Only then are the codec stopped and released.

A second case is a codec that never answers. Every dequeue returns INFO_TRY_AGAIN_LATER, so the counter reaches 50 after about 50 times 10000 microseconds. The loop exits, a log statement in the file's usual style marks the give-up, and stop() goes on to codec.stop() and codec.release() as before. stop() now takes longer in this worst case, but it finishes, and it still releases the codec.

There are edge cases to think about. If the last real output buffer itself carries the end-of-stream flag and a non-zero size, it is still delivered to onOutputBuffer before the loop returns, because delivery happens before the flag check. The bufferInfo passed along then has the flag set. Subclasses probably forward it straight to the muxer, which is what a muxer expects at the end. Queueing the marker can also make queueInput's loop call drainOutput(), so start()'s comment that formatReceived is set only through queueInput or stop stays true.

stop()'s other behaviour does not change. It still calls drainOutput() first, still stops and releases the codec, and still checks whether timestamp is zero afterwards. The comments need updating. The header describing stop() now has to say that stop queues an end of stream and drains until the codec returns it or the wait runs out. drainOutput()'s javadoc gets a sentence saying that stop() drains the tail separately, regardless of formatReceived, so readers don't assume frames can still be lost there.

I considered simply calling drainOutput() in a loop with a sleep in stop(). That would not work. Without the end-of-stream flag the codec has no obligation to release its buffered frames, and drainOutput() goes silent whenever formatReceived is set. I also considered codec.flush(), but flush discards pending data instead of emitting it, which is the opposite of what is wanted.

A test should use a fake codec that holds back N output buffers until it receives an input buffer flagged BUFFER_FLAG_END_OF_STREAM. It should check that onOutputBuffer receives all N, in order and with the right position and limit, before release is called. A second test should use a codec that never returns the end-of-stream buffer, and check that stop() returns after the bounded number of empty dequeues and still releases the codec. A third should check that queueInput still queues with flags 0 and the same size and pts as before.

@@ -2,9 +2,11 @@
  * Wraps a MediaCodec encoder whose codec and input format come from subclasses via initCodec,
  * which must run before start. start configures the codec and, for a SystemMuxer, keeps calling
  * awaitFormat until drainOutput has seen the output format. queueInput copies bytes into a free
- * input buffer and drains ready output to onOutputBuffer, and stop drains once more and releases
- * the codec. drainOutput is synchronized and shares formatReceived, format and the buffer arrays
- * with start and queueInput.
+ * input buffer and drains ready output to onOutputBuffer. stop drains once more, queues an
+ * end-of-stream buffer, keeps draining until the codec hands that marker back (or a bounded wait
+ * runs out) and only then releases the codec, so frames still inside the encoder are not lost.
+ * drainOutput and drainUntilEndOfStream are synchronized and share formatReceived, format and the
+ * buffer arrays with start and queueInput.
  */
 package com.melvodor.lobi.libnakamap.rec.recorder;
 
@@ -24,6 +26,18 @@
 	private static final RecLogger LOG = new RecLogger();
 
 	/**
+	 * How long, in microseconds, each output dequeue waits while stop() drains the codec after
+	 * signalling end of stream.
+	 */
+	private static final long END_OF_STREAM_TIMEOUT_US = 10000;
+
+	/**
+	 * How many consecutive empty dequeues stop() tolerates before giving up on the end-of-stream
+	 * buffer, so a codec that never reports it cannot hang stop().
+	 */
+	private static final int END_OF_STREAM_MAX_WAITS = 50;
+
+	/**
 	 * Reset to zero by start; stop checks whether it is still zero.
 	 */
 	protected long timestamp;
@@ -48,7 +62,8 @@
 
 	/**
 	 * With SystemMuxer, output is drained only until the output format arrives; after that, calls
-	 * do nothing until start() clears formatReceived. Other muxers don't wait for it.
+	 * do nothing until start() clears formatReceived. Other muxers don't wait for it. stop() drains
+	 * the remaining output through drainUntilEndOfStream, which ignores formatReceived.
 	 */
 	private synchronized void drainOutput() {
 		if (!formatReceived) {
@@ -81,6 +96,49 @@
 		}
 	}
 
+	/**
+	 * Drains every remaining output buffer after end of stream has been queued, waiting for the
+	 * codec to emit the buffer flagged BUFFER_FLAG_END_OF_STREAM. Unlike drainOutput, this ignores
+	 * formatReceived, so frames still held by the codec reach onOutputBuffer before it is stopped.
+	 */
+	private synchronized void drainUntilEndOfStream() {
+		int waits = 0;
+
+		// Only empty dequeues count towards the limit; any real output buffer resets it, so a codec
+		// that keeps emitting frames is drained completely.
+		while (waits < END_OF_STREAM_MAX_WAITS) {
+			final int index = codec.dequeueOutputBuffer(bufferInfo, END_OF_STREAM_TIMEOUT_US);
+
+			if (index >= 0) {
+				waits = 0;
+				final ByteBuffer buffer = outputBuffers[index];
+				if (bufferInfo.size > 0) {
+					buffer.position(bufferInfo.offset);
+					buffer.limit(bufferInfo.offset + bufferInfo.size);
+					onOutputBuffer(buffer, bufferInfo);
+				}
+				codec.releaseOutputBuffer(index, false);
+
+				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					return;
+				}
+			} else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				final RecLogger log = LOG;
+				outputBuffers = codec.getOutputBuffers();
+			} else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				// The muxer has already started; the new format is kept but not announced again.
+				final RecLogger log = LOG;
+				format = codec.getOutputFormat();
+			} else {
+				// INFO_TRY_AGAIN_LATER, or any status not handled above.
+				waits++;
+			}
+		}
+
+		// The codec never returned the end-of-stream buffer within the allowed waits.
+		final RecLogger log = LOG;
+	}
+
 	protected final void initCodec() {
 		codec = createCodec();
 		format = createFormat();
@@ -99,6 +157,22 @@
 	protected abstract void onOutputBuffer(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo);
 
 	protected final void queueInput(final byte[] data, final int dataSize) {
+		queueInputBuffer(data, dataSize, 0);
+	}
+
+	/**
+	 * Queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM so the codec flushes every
+	 * frame it still holds. Called by stop(); nothing may be queued after it.
+	 */
+	private void signalEndOfStream() {
+		queueInputBuffer(new byte[0], 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+	}
+
+	/**
+	 * Copies dataSize bytes of data into a free input buffer and queues it with the given codec
+	 * buffer flags, draining ready output between attempts.
+	 */
+	private void queueInputBuffer(final byte[] data, final int dataSize, final int flags) {
 		boolean inputAvailable = false;
 
 		// Each attempt waits up to 30000 microseconds; draining between attempts lets the codec
@@ -114,7 +188,7 @@
 
 				final long pts = getPtsUs();
 
-				codec.queueInputBuffer(index, 0, dataSize, pts, 0);
+				codec.queueInputBuffer(index, 0, dataSize, pts, flags);
 				inputAvailable = true;
 			} else {
 				final RecLogger log = LOG;
@@ -165,6 +239,10 @@
 
 	public void stop() {
 		drainOutput();
+		// Without an end of stream the codec keeps its last frames and codec.stop() discards them;
+		// signalling it and draining until the marker returns keeps the recording's tail.
+		signalEndOfStream();
+		drainUntilEndOfStream();
 		codec.stop();
 		// The released codec cannot be started again.
 		codec.release();
